An order's detail record carries two countdowns in seconds, the remaining meal delay and the remaining time until automatic receipt, but only as raw text frozen at load time. Each screen has to parse that text, survive a missing value and subtract elapsed time itself. Let callers ask the record, for a given number of elapsed seconds, how much of either countdown remains, whether it has run out, and how to show it as HH:MM:SS. Missing or non-numeric text must never throw, must differ from a finished countdown, and must display as empty. Stored values and existing accessors stay as they are.

The record keeps everything as a String, and its class comment says so plainly: nothing is derived, and callers parse amounts and countdowns themselves. For flags and names that is harmless, since a text comparison or a plain display is all anyone needs. For the two countdowns in seconds it pushes real work outwards. The comment on delay_last_over_time already warns that Integer.parseInt and Long.parseLong throw on null or an empty string, and that code building a countdown needs a fallback. That is a rule every screen has to remember on its own.

The second half of the problem is stated on auto_complate_over_time. The value stays as set, so a screen has to track elapsed time and do the subtraction. Two fields with the same unit therefore need the same three steps: parse safely, subtract, and stop at zero. None of those steps depends on a particular view, and all of them depend on what these fields mean, so this class is the natural place for them.

Concretely, suppose auto_complate_over_time holds "1800" and the screen has been open for 330 seconds. Today the record can only give back "1800", and the caller must turn it into 1470 and then into something readable. With the new methods, getAuto_complate_seconds_left(330) gives 1470, getAuto_complate_countdown_text(330) gives "00:24:30", and isAuto_complate_over(330) is false. At 1800 elapsed seconds or more the number is 0, the text is "00:00:00" and the over check is true.

Now take delay_last_over_time as an empty string. A caller that feeds it to Long.parseLong today gets a NumberFormatException. Under the new lines getDelay_seconds_left(0) gives NO_COUNTDOWN, which is -1, the display text is an empty string, and isDelay_over(0) is false. A null field goes the same way, because the helper checks for null before it trims.

I want absence and completion kept apart. Falling back to 0 for unreadable text would be shorter, but the field comment on auto_complate_over_time says that at 0 the order is confirmed automatically. An order with no countdown would then look like one that is just being completed. A negative marker cannot collide with a real result, since every parsed value is held at 0 or above.

That marker brings a trap of its own: someone who writes a check for "less than or equal to zero" treats a missing countdown as a finished one. This is why I add isDelay_over and isAuto_complate_over next to the numeric methods. They compare with 0 exactly, so a screen deciding whether to load the order again does not have to know about the marker at all.

The elapsed time comes in as an argument. The alternative is for the bean to note the moment it was created and compute against a clock. I decide against that because a record filled by a JSON mapper or passed between screens may be constructed at a different moment from when the data was loaded, and an extra field would join the record's state. The class comment describes a passive holder, and an argument keeps it that way: the same stored text and the same argument always give the same answer, which also makes it easy to test without a clock.

I also leave the stored fields and their plain accessors alone. Changing the type of either field to long would break every caller that reads text, and it would change what happens when the server sends an empty string. Known callers, such as the order detail screens, read properties like now_order_desc, addtime and express_price straight from the bean, and none of that needs to move. The additions are methods and static constants only, so no instance field appears. If the bean is ever kept in Java serialized form across app versions, the default version identifier is worth checking, though that is probably not how it is used.

Odd numbers need a decision. A stored negative value is a valid whole number, and the comment on auto_complate_over_time speaks only of positive values as time before the end, so I treat anything at or below zero as run out and return 0. Returning early there also means the subtraction only ever sees a positive total and a non-negative elapsed value, so it cannot overflow. A negative elapsed argument, which a caller could produce if the device clock is set back, counts as 0, so the time left never exceeds the stored total.

Parsing trims surrounding whitespace and otherwise accepts only a whole number. Text such as "12.5" is reported as no countdown instead of being rounded, since the unit is whole seconds and guessing at a fraction would hide a surprise in the data. A stored "0" counts as run out for both fields. For the meal delay it is possible that the server uses "0" to say there was never a delay, and that still has to be checked before a screen reacts to isDelay_over.

For the display text I use a fixed HH:MM:SS form, so that "00:24:30" cannot be read as hours and minutes. Hours are not folded into days. With "604800" stored and 3661 seconds elapsed, 601139 seconds remain and the text is "166:58:59". That is long but correct, and a screen that prefers days has the plain number to work from. I format with Locale.US because the default locale can replace the digits on some devices, and a clock should look the same everywhere; this is what brings in the java.util.Locale import.

I restrict this to the two fields whose comments state seconds. The record also has auto_cancel_time, which is a countdown too, but no unit is recorded for it here. Applying the same arithmetic on an assumption could show a nonsense time on an unpaid order, so the class comment says that callers still interpret that one themselves. Once the unit is confirmed, the shared helper can serve it with no further design.

Several comments stop being true and have to follow. The class comment can no longer claim that nothing is derived, or that callers parse countdowns themselves. The note on delay_last_over_time should point to the reading that does not throw instead of asking for a fallback, and the note on auto_complate_over_time should say that the screen tracks the elapsed seconds and hands them in. It should also say that a freshly loaded bean starts from zero elapsed seconds, because carrying over the old count would subtract the same time twice.

A test should pin the boundaries for both fields: "1800" at 0, 1799, 1800 and 1801 elapsed seconds, giving 1800, 1, 0 and 0. It should cover null, an empty string and "abc", all giving -1, empty text and a false over check, as well as "-5" giving 0 and a negative elapsed argument leaving "1800" at 1800. The "166:58:59" case fixes the hour handling. Finally, it should read getDelay_last_over_time and getAuto_complate_over_time after these calls and find the original text, since the promise that stored values never change is what lets existing callers carry on untouched.

@@ -1,18 +1,33 @@
 /*
  * Holds one order's detail record. Every scalar, including money, second counts and 0/1 flags, is
  * stored as a String. The line items, menu entries and store use nested types taken from
- * CDOrderListBean.ListBean. Nothing is derived or validated: each getter returns its field and
- * each setter replaces it, so callers compare flags as text and parse amounts and countdowns
- * themselves. A field that was never set reads as null.
+ * CDOrderListBean.ListBean. Nothing is validated: each plain getter returns its field and each
+ * setter replaces it, so callers compare flags as text and parse amounts themselves. A field that
+ * was never set reads as null.
+ *
+ * The two countdowns known to be in seconds, delay_last_over_time and auto_complate_over_time, can
+ * also be read as a number, as an "is it over" check and as display text. Those methods take the
+ * seconds that have passed since the record was loaded and work out the answer on each call; they
+ * never change a stored value. The unit of auto_cancel_time is not recorded here, so callers still
+ * interpret that one themselves.
  */
 package com.talvonia.uuquan.module.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewDetailBean extends BaseBean {
 	
+	/**
+	 * Returned by the seconds-left methods when the stored text is missing or is not a whole
+	 * number. It is negative so that it cannot be mistaken for 0, which means the time is up.
+	 */
+	public static final long NO_COUNTDOWN = -1;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	private String is_offline;//是否线下自取(是否到店消费)0-不是  1-是
 	/**
 	 * Held apart from order_no; neither value is computed from the other in this class.
@@ -22,7 +37,8 @@
 	private String pay_time;//支付时间
 	/**
 	 * Seconds as text: Integer.parseInt and Long.parseLong throw NumberFormatException on null or
-	 * an empty string, so code turning this into a countdown needs a fallback value.
+	 * an empty string. getDelay_seconds_left reads it without throwing and gives NO_COUNTDOWN for
+	 * such text.
 	 */
 	private String delay_last_over_time;//出餐延迟剩余时间(秒)
 	private String is_pay;//是否支付0-未支4-待送法付款后才会送法,未付款不会送法  1-已付款
@@ -50,8 +66,10 @@
 	private String content;//备注
 	private String chang_order_sign;//商家修改过的总订单标志，1表示修改过，0即没修改过
 	/**
-	 * The bean does not count down: the value stays as set, so a screen showing remaining time
-	 * must track elapsed time itself and refresh it from a new bean.
+	 * The bean does not count down: the value stays as set. A screen showing remaining time tracks
+	 * the elapsed seconds itself and passes them to getAuto_complate_seconds_left or
+	 * getAuto_complate_countdown_text. With a freshly loaded bean it starts again from zero
+	 * elapsed seconds.
 	 */
 	private String auto_complate_over_time;//自动收货剩余时间，单位为秒， 正数表示离结束， 时间到了 即时间为0的时候，会自动确认完成
 	private String is_cancel;//订单是否可以取消0:表示不可以1:表示可以
@@ -111,6 +129,28 @@
 	public void setDelay_last_over_time(String delay_last_over_time) {
 		this.delay_last_over_time = delay_last_over_time;
 	}
+	/**
+	 * Seconds left of the meal delay once elapsed_seconds have passed since this record was
+	 * loaded. Gives 0 when the delay has run out and NO_COUNTDOWN when delay_last_over_time holds
+	 * no whole number.
+	 */
+	public long getDelay_seconds_left(long elapsed_seconds) {
+		return secondsLeft(delay_last_over_time, elapsed_seconds);
+	}
+	/**
+	 * True only when there is a delay countdown and it has reached 0. A stored "0" counts as run
+	 * out; missing or unreadable text does not.
+	 */
+	public boolean isDelay_over(long elapsed_seconds) {
+		return getDelay_seconds_left(elapsed_seconds) == 0;
+	}
+	/**
+	 * The delay left as HH:MM:SS for display, or an empty string when there is no countdown to
+	 * show.
+	 */
+	public String getDelay_countdown_text(long elapsed_seconds) {
+		return countdownText(getDelay_seconds_left(elapsed_seconds));
+	}
 	public String getIs_pay() {
 		return is_pay;
 	}
@@ -230,6 +270,28 @@
 	public void setAuto_complate_over_time(String auto_complate_over_time) {
 		this.auto_complate_over_time = auto_complate_over_time;
 	}
+	/**
+	 * Seconds left until automatic receipt once elapsed_seconds have passed since this record was
+	 * loaded. Gives 0 when the time is up and NO_COUNTDOWN when auto_complate_over_time holds no
+	 * whole number.
+	 */
+	public long getAuto_complate_seconds_left(long elapsed_seconds) {
+		return secondsLeft(auto_complate_over_time, elapsed_seconds);
+	}
+	/**
+	 * True only when there is a receipt countdown and it has reached 0. This says nothing about
+	 * whether the server has completed the order yet; is_complete from a new bean does.
+	 */
+	public boolean isAuto_complate_over(long elapsed_seconds) {
+		return getAuto_complate_seconds_left(elapsed_seconds) == 0;
+	}
+	/**
+	 * The time left until automatic receipt as HH:MM:SS for display, or an empty string when there
+	 * is no countdown to show.
+	 */
+	public String getAuto_complate_countdown_text(long elapsed_seconds) {
+		return countdownText(getAuto_complate_seconds_left(elapsed_seconds));
+	}
 	public String getIs_cancel() {
 		return is_cancel;
 	}
@@ -340,4 +402,38 @@
 	public void setBack_send_sign(String back_send_sign) {
 		this.back_send_sign = back_send_sign;
 	}
+	/**
+	 * Reads text as a whole number of seconds and takes elapsed_seconds off it, never going below
+	 * 0. A negative elapsed_seconds counts as 0, so a clock that was set back cannot lengthen the
+	 * countdown.
+	 */
+	private static long secondsLeft(String text, long elapsed_seconds) {
+		if (text == null) {
+			return NO_COUNTDOWN;
+		}
+		long total;
+		try {
+			total = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_COUNTDOWN;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0, elapsed_seconds);
+		return Math.max(0, total - elapsed);
+	}
+	/**
+	 * Formats a result of secondsLeft. Hours are not folded into days, so they can pass 24 and
+	 * take more than two digits. The fixed locale keeps the digits the same on every device.
+	 */
+	private static String countdownText(long seconds) {
+		if (seconds == NO_COUNTDOWN) {
+			return "";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+	}
 }
